The scratch plate behaves correctly only if callers remember to call reset, then setData, then start. One list adapter calls setData and start on a recycled view without reset. On that path, animators from earlier data pile up in the shared set, so gray cells can keep bouncing, and leftover cells keep stale images. The looping animation also never stops when the plate scrolls off screen or its window is hidden.

Each setData call should fully replace what the plate showed. The animation should play only while the plate is on screen and restart when it comes back. Callers also need a stop that halts the bounce but keeps the cells.

Today the plate keeps one `AnimatorSet` field, `mAnimatorSet`, created lazily inside `setAnimator`. Each matching cell passed to `setData` adds its own infinite `ObjectAnimator` to that set through `playTogether`. The set is only dropped in `reset`, which cancels it, sets the field to null, clears every image and puts translation and scale back to their resting values. The class comment says this outright: the order must be reset, then setData, then start, because `setData` only adds to the existing set.

That contract is already broken by one caller. A list adapter binds a row with `setData(bean.getList())` followed by `start()` and never calls `reset`. Another caller does follow the full sequence. So whenever the adapter's view holder is recycled, the old animators stay in the set, new ones are appended, and `start` cancels and restarts all of them together.

A concrete case shows the effect. Say a plate first shows data where cells 0 and 2 match, and it is then rebound to data where only cell 1 matches. Under the present lines the set holds animators for image views 0 and 2 from the first bind, plus one for view 1 from the second. `setData` paints views 0 and 2 with gray drawables, but `start` restarts all three animators. The gray cells therefore bounce and scale alongside the real match.

A second symptom of the same contract appears when the new list is shorter than the old one. If the first bind had six cells and the second has four, the loop in `setData` only touches indices 0 to 3. Views 4 and 5 keep their previous images, as the javadoc on `setData` admits. I want `setData` to mean "this is now the plate's content", so that no caller can get the order wrong.

The simplest fix is to have `setData` call `reset()` as its first statement. Anything from earlier data is then dropped before new cells are painted: the old set is cancelled and nulled, all six views get a null drawable, and transforms return to rest. In the example above, the second bind builds a fresh set containing only view 1's animator, and views 4 and 5 are empty. The caller that already calls `reset` first just gets a harmless second reset, since it skips the null set and clears views that are already clear.

I considered a different fix: keep the appending behaviour and have `setData` remove only animators whose target view now holds a non-matching cell. That would mean tracking animators per view and rebuilding the set, because an `AnimatorSet` has no clean way to remove a child once `playTogether` has added it. It would also leave the short-list case unsolved. Replacing everything is simpler, and it matches what both callers want, since both call `start` right after `setData`.

The second gap is the lifetime of the animation. Each child animator has `setRepeatCount(ObjectAnimator.INFINITE)`, and nothing stops the set except `reset`. Inside a scrolling list, a plate that scrolls off screen or sits in a hidden window keeps running animation frames indefinitely. Recycled plates are reset only when a caller chooses to. I want the animation to follow the view: play while the view is attached to a visible window, cancel when it is detached or the window becomes invisible, and resume on return.

To make that work, the plate has to remember whether a caller asked for playback, separately from whether the set is currently running. I am adding a boolean, `mPlayRequested`. `start` sets it, and `reset` clears it. Because `setData` now begins with `reset`, new data also clears it, and nothing plays until the caller calls `start` again. A new public `stop` clears the flag and cancels playback but leaves the cells and the set in place, so a later `start` can play them again.

The actual playing moves into a private `playIfPossible`. It returns early if there is no request, no set, the window visibility is not `VISIBLE`, or the set has already started. Otherwise it applies the 1000 ms duration and starts the set. `getWindowVisibility()` reports `GONE` for a view that is not attached, so this one check also covers the adapter calling `start` in bind before the row is attached. In that case the request is simply remembered, and playback begins from `onAttachedToWindow` or from `onWindowVisibilityChanged(VISIBLE)`. Both hooks may fire on attach, and the `isStarted` guard stops the second one from restarting the set.

For hiding, `onWindowVisibilityChanged` uses the `visibility` argument rather than querying the view. During detach the view's own reported visibility may still read as visible while the callback announces `GONE`. `onDetachedFromWindow` also stops playback explicitly, so detaching cancels the set even if no visibility callback arrives. Stopping goes through a private `stopPlaying`, which cancels a started set and then restores transforms. As the existing comment says, `cancel` leaves views at a mid-animation offset and scale.

`start` still cancels a running set before playing, so a deliberate restart begins again from the first keyframe as before. Because playback now resumes by cancelling and starting, a plate that scrolls back into view also restarts from keyframe zero with its views at rest. I am not using pause and resume on the set, because that would depend on a newer platform level than the calls the class makes today. Restarting a short looping bounce from the beginning is visually fine.

`reset` keeps its visible effect: the set is cancelled and dropped, images are cleared, and transforms are restored. It also clears the request flag, so a reset plate cannot start playing again on its own at the next attach. The transform loop moves into `restoreTransforms`, shared by `reset` and `stopPlaying`. Several comments become false and need updating. The class comment no longer requires a call order. The `setData` javadoc no longer says leftover cells keep their images. The `setAnimator` comment must list everything that now cancels the set, not just reset.

Some edge cases need checking. With no matching cells, `mAnimatorSet` stays null: `start` records the request and returns, and the lifecycle hooks do nothing. `stop` on a fresh plate only restores transforms that are already at rest. Lists longer than six entries still fail inside `setData` on `mViewList.get`, as today; that limit is documented on the field and is not part of this task. A test should pin down several things. A rebind from matching cells 0 and 2 to matching cell 1 leaves the set with one child animator. A shorter list leaves trailing views with a null drawable. `start` before attach plays only once the view is attached to a visible window. Detaching cancels the set and returns translation to 0 and scale to 1. `stop` followed by an attach does not restart playback.

@@ -1,10 +1,11 @@
 /*
  * FrameLayout that inflates a plate of six image cells and fills them from a list of card cells.
  * Matching cells get their full-color image and a looping bounce-and-scale animator, added to one
- * shared AnimatorSet; the other cells are shown in grayscale. start plays the set, and reset
- * cancels it and clears every cell. Use the order reset, then setData, then start. setData only
- * adds to the existing set, so animators from an earlier call would otherwise run alongside the
- * new ones.
+ * shared AnimatorSet; the other cells are shown in grayscale. setData first clears the plate and
+ * drops the animators of earlier data, so it can be called again on a recycled view. start asks
+ * for the set to play; it runs only while the view is attached to a visible window, is cancelled
+ * when the view is detached or its window hidden, and starts again from the first keyframe when it
+ * comes back. stop halts the animation but keeps the cells; reset also clears every cell.
  */
 package exp.xyx.base.scratch;
 
@@ -38,6 +39,11 @@
      */
     private List<ImageView> mViewList = new ArrayList<>();
     private AnimatorSet mAnimatorSet;
+    /**
+     * Set by start and cleared by stop, reset and setData; while set, the animation plays whenever
+     * the view is attached to a visible window.
+     */
+    private boolean mPlayRequested;
 
     public ScratchPlateView(Context context) {
         this(context, null);
@@ -71,10 +77,12 @@
     }
 
     /**
-     * Cells past the end of cellList keep whatever image they already had, which is why reset
-     * should run first.
+     * Replaces the plate's content. Everything from earlier data, including its animators and the
+     * request to play, is dropped first, so cells past the end of cellList are left empty. Call
+     * start afterwards to play the animation of the new matching cells.
      */
     public void setData(List<Card.CardCell> cellList) {
+        reset();
         for (int i = 0; i < cellList.size(); i++) {
             Card.CardCell cardCell = cellList.get(i);
             ImageView imageView = mViewList.get(i);
@@ -107,7 +115,8 @@
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.05f, 1.1f, 1.05f, 1f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.05f, 1.1f, 1.05f, 1f)
         );
-        // Repeats without end, so it runs until reset cancels the set.
+        // Repeats without end, so it runs until stop, reset, setData or leaving the window
+        // cancels the set.
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         if (mAnimatorSet == null) {
             mAnimatorSet = new AnimatorSet();
@@ -118,6 +127,8 @@
     }
 
     public void start() {
+        // Remembered so the animation can begin or resume once the view is on screen.
+        mPlayRequested = true;
         // 没有匹配的格子时不存在动画
         if (mAnimatorSet == null) {
             return;
@@ -125,25 +136,87 @@
         // Cancelling first makes a restart begin again from the first keyframe.
         if (mAnimatorSet.isRunning()) {
             mAnimatorSet.cancel();
+            restoreTransforms();
+        }
+        playIfPossible();
+    }
+
+    /**
+     * Halts the animation and puts the cells back at rest, but keeps their images. A later start
+     * plays the same cells again.
+     */
+    public void stop() {
+        mPlayRequested = false;
+        stopPlaying();
+    }
+
+    private void playIfPossible() {
+        if (!mPlayRequested || mAnimatorSet == null) {
+            return;
+        }
+        // A view that is not attached reports GONE here, so a start before attach waits.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (mAnimatorSet.isStarted()) {
+            return;
         }
         // A duration set on the AnimatorSet applies to every child, so each cycle lasts 1000 ms.
         mAnimatorSet.setDuration(1000);
         mAnimatorSet.start();
     }
 
+    private void stopPlaying() {
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            mAnimatorSet.cancel();
+        }
+        restoreTransforms();
+    }
+
     public void reset() {
+        mPlayRequested = false;
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
             mAnimatorSet = null;
         }
-        // cancel leaves views at the mid-animation offset and scale, so the transforms are
-        // restored by hand and the images cleared.
         for (ImageView imageView : mViewList) {
             imageView.setImageDrawable(null);
+        }
+        restoreTransforms();
+    }
+
+    private void restoreTransforms() {
+        // cancel leaves views at the mid-animation offset and scale, so the transforms are
+        // restored by hand.
+        for (ImageView imageView : mViewList) {
             imageView.setTranslationY(0f);
             imageView.setScaleX(1f);
             imageView.setScaleY(1f);
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        playIfPossible();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlaying();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used rather than getWindowVisibility, which can still read VISIBLE
+        // while the view is being detached.
+        if (visibility == VISIBLE) {
+            playIfPossible();
+        } else {
+            stopPlaying();
+        }
+    }
+
 }
